The generated application.xml lists each web module with only its web-uri and no context-root. The J2EE 1.4 application schema requires context-root inside every web element, so the descriptor is incomplete and each WAR's URL is left to the server. Each web module should get a context-root taken from its WAR name. The build should also be able to put an optional common prefix in front of it.

Today every web module passes through createWebModule, whether it comes from the webPath loop or is routed there by createModule for the "web" type. That method builds a module element holding a web element, and the web element has a single web-uri child set to the "web/" path of the WAR. Nothing else goes into the web element. The document declares the 1.4 application schema, and that schema expects web-uri followed by context-root. So the file claims a schema it does not satisfy, and the URL each WAR is mounted under depends on whatever default the server picks.

The natural source for the context root is the WAR's own file name. I can reuse extractFileName on the warPath that createWebModule already receives. That handles both slash styles, so "web/mge.war" yields "mge.war". I strip a trailing ".war" case-insensitively, so "Portal.WAR" becomes "Portal". I put this logic inside createWebModule rather than in the loop, so both callers get it: the web loop in createApplicationXml and the "web" route in createModule. The comment in createModule still holds, because it only says web modules need nested elements.

The option is a contextRootPrefix attribute on the task. It gets a plain field, a setter and a getter, matching the style of the other setters. Unlike the path setters, it is a literal string and not a project reference. When it is unset, the context root is just the WAR name. When it is set, I trim it, drop any trailing slashes, and join it to the WAR name with one "/". So "apps/" and "apps" behave the same. A prefix that is blank after trimming behaves as if it were absent. I considered letting users map individual WARs to roots, but webPath is a single Path reference with no place for per-entry data. A single prefix covers the realistic case of grouping every web app under one path.

The edge case is a WAR path ending in a separator. There extractFileName returns an empty string, as its comment notes. A bare ".war" reduced to nothing would behave the same way. In both cases I leave context-root out entirely rather than emit an empty element or a bare prefix, so such entries come out exactly as they do today. The web-uri text and the element order before it do not change, and neither do the EJB, library and jboss-app parts.

Some examples. A webPath entry "/build/wars/mge.war" currently produces a web element with only web-uri "web/mge.war". With the new code it also gets context-root "mge". Setting contextRootPrefix to "apps/" gives "apps/mge". A Windows entry "C:\out\Portal.WAR" gives web-uri "web/Portal.WAR" and context-root "Portal". A test should check those three cases, plus a path ending in a slash to confirm no context-root is written. It should also confirm that context-root comes after web-uri inside the web element.

@@ -28,6 +28,7 @@
 	private Path servicePath;
 	private String destDir;
 	private String earName;
+	private String contextRootPrefix;
 	
 	public Path getWebPath() {
 		return webPath;
@@ -69,6 +70,13 @@
 	
 	public void setEarName(String earName) {
 		this.earName = earName;
+	}
+	
+	public String getContextRootPrefix() {
+		return contextRootPrefix;
+	}
+	public void setContextRootPrefix(String contextRootPrefix) {
+		this.contextRootPrefix = contextRootPrefix;
 	}
 
 	/**
@@ -200,6 +208,26 @@
 		webUriElem.setText(warPath);
 		webElem.addContent(webUriElem);
 		
+		// context-root: WAR file name without the .war extension, optionally prefixed.
+		String contextRoot = extractFileName(warPath);
+		if(contextRoot.toLowerCase().endsWith(".war")){
+			contextRoot = contextRoot.substring(0, contextRoot.length()-4);
+		}
+		if(contextRoot.length() > 0){
+			if(this.contextRootPrefix != null){
+				String prefix = this.contextRootPrefix.trim();
+				while(prefix.endsWith("/")){
+					prefix = prefix.substring(0, prefix.length()-1);
+				}
+				if(prefix.length() > 0){
+					contextRoot = prefix+"/"+contextRoot;
+				}
+			}
+			Element contextRootElem = new Element("context-root");
+			contextRootElem.setText(contextRoot);
+			webElem.addContent(contextRootElem);
+		}
+		
 		return moduleElem;
 	}
 
